The date picker opened by showDatePicker takes its earliest date from the caller, but its latest date only from a handful of numeric range codes. A screen that needs another end, such as the last day of a lease or an event, cannot express it, so residents can pick dates that are no use. Let callers optionally supply a latest date too. It should only ever tighten the range code's limit, and should work where the code sets none. A latest date before the earliest one should leave just the earliest day selectable. Existing calls must behave as they do now.

The two ends of the date range are handled unevenly today. showDatePicker receives getMinimumDate as a callback, so a caller can start the range on any day it likes. The upper end is decided in setCalendarMaxDate from daysBetweenStartEndDate. Code 1 gives the base day, and codes 2, 3, 5 and 6 give six days, one month, six months and one year beyond it. Any other value leaves the picker's maximum alone.

So a caller with a concrete last day in mind has no way to pass it. It can pick the nearest code and reject a late date after the user has chosen it, which is a poor experience, or it can add yet another code for one fixed span. More codes do not solve the problem, because a contract end or an event date is not a fixed distance from today.

I therefore want a getMaximumDate callback beside getMinimumDate, with the same shape, () -> Calendar?. It defaults to a lambda returning null, and null means that the range code decides alone. A callback rather than a plain Calendar keeps the two ends of the range symmetrical, and the value is read at the moment the picker is built.

Its position in the parameter list matters. The last parameter of showDatePicker is now toDate, a Boolean, so no existing call can be passing saveDate as a trailing lambda. Putting getMaximumDate after toDate keeps every positional and named call compiling with its present meaning. GuestDetailsScheduleActivity constructs the controller with an activity, a context and dbHelper, and nothing about that construction has to change.

The caller's date must not replace the code's limit, because the codes probably reflect what a kind of visit is allowed to span. The safer rule is that the earlier of the two wins. To apply it in one place, I turn the when in setCalendarMaxDate into an expression that yields a nullable rangeLimit, combine that with the caller's date, and assign calendarPicker.maxDate once at the end. If both are null, nothing is assigned, which is what an unlisted code gives today.

Take a start picker opened on 10 March with code 3. At present its maximum is 10 April, whatever the caller knows. With a caller date of 24 March, rangeLimit is still 10 April, the earlier date is 24 March, and that becomes the maximum. With a caller date of 1 May the result stays at 10 April, so the option cannot widen the range. With an unlisted code such as 0 and the same 24 March, the present lines set no maximum at all, while the new ones set 24 March.

A caller date that lies before the minimum needs a decision. Handing the picker a maximum below its minimum describes an empty range, and I do not want to depend on how the dialog copes with that. I raise such a date to calendarPicker.minDate, so a minimum of 12 March with a caller maximum of 5 March leaves 12 March as the only selectable day, provided the range code reaches that far. This works because showDatePicker sets minDate before it calls setCalendarMaxDate, an order the end-date branch already relies on.

I apply that correction only to the caller's date and not to the combined limit. If a range code by itself ends before the minimum, that happens with today's calls too, and changing it would alter results nobody asked to change. Keeping the correction in its own helper, getCallerLimit, makes that boundary clear, and getEarlierDate then has nothing to do but compare two nullable dates.

The link between start and end pickers carries the new limit along. getMaxDate caps an end date at the maximum of the remembered start picker, and that maximum now includes the caller's date. Suppose the start picker above ends on 24 March, and an end picker has a minimum of 15 March and code 3. Its own limit is 15 April, and getMaxDate lowers it to 24 March even if the end call passes no maximum. An end picker with code 1 or an unlisted code does not go through getMaxDate, so it gets no cap from the start picker, just as today. A caller using an unlisted code can pass the maximum to both calls.

Time of day deserves a brief check. The base for a start picker is Calendar.getInstance(), which carries the current time, while a caller's date may well sit at midnight. If both fall on the same day, before may choose either one, but both name the same day, so the selectable range is the same. The comparison with the minimum could only go wrong if the minimum kept a later time on the same day, and in that case the result is again that same day.

There is a second call to setCalendarMaxDate, for the picker that uses the fixed minDate field. I pass null there explicitly instead of giving the private function a default, so that each call states whether a caller maximum exists. That picker keeps its range exactly. The initial selection is a separate matter: if getClockDate returns a day after the new maximum, the dialog probably moves it to the nearest allowed day, since the same can already happen with a range code. That still has to be checked on a device.

Tests should pin down the resulting maxDate in a few cases: a null caller date for every code, a caller date inside the code's range, one beyond it, one with an unlisted code, and one before the minimum. A further test should show a start picker with a caller maximum and then an end picker with code 3, and expect the end picker to stop on the start picker's last day. The comments on the range limit also need to mention the caller's date, because they currently name the code as the only source.

@@ -1,7 +1,8 @@
 /*
  * Opens date and time picker dialogs and hands the chosen values back through caller-supplied
  * callbacks. Date pickers get their minimum from the caller or from the minDate field, and their
- * maximum from a numeric range code in setCalendarMaxDate. The start-date picker is kept in
+ * maximum from a numeric range code in setCalendarMaxDate. A caller of showDatePicker can also
+ * supply a maximum date, and the earlier of the two limits applies. The start-date picker is kept in
  * startDatePicker so that a later end-date picker (toDate true) is capped at the start picker's
  * maximum. The start picker must therefore be shown first for that cap to apply. Times are read
  * and written in a pattern that TimeUtil picks for the app locale.
@@ -74,9 +75,11 @@
 
     /**
      * this method used for setting date picker calendar max date
-     * based on current date, or on the picker's min date for the end date
-     */
-    private fun setCalendarMaxDate(calendarPicker: DatePickerDialog, daysBetweenStartEndDate: Int, toDate: Boolean) {
+     * based on current date, or on the picker's min date for the end date.
+     * A maximumDate from the caller can shorten that range but never extend it;
+     * null leaves the range code to decide alone
+     */
+    private fun setCalendarMaxDate(calendarPicker: DatePickerDialog, daysBetweenStartEndDate: Int, toDate: Boolean, maximumDate: Calendar?) {
         // The base is today, or the picker's own minimum for an end date, so minDate must already
         // be set on the picker.
         val maxDate = Calendar.getInstance()
@@ -84,33 +87,68 @@
             maxDate.time = calendarPicker.minDate.time
         }
         // Code 1 limits the picker to the base day itself. Codes 2, 3, 5 and 6 allow six days, one
-        // month, six months or one year beyond the base. Any other value leaves the picker's
-        // maximum untouched.
-        when (daysBetweenStartEndDate) {
+        // month, six months or one year beyond the base. Any other value gives no range limit.
+        val rangeLimit: Calendar? = when (daysBetweenStartEndDate) {
             5 -> {
                 maxDate.add(Calendar.MONTH, 6)
-                calendarPicker.maxDate = getMaxDate(maxDate, toDate)
-            }
-            1 -> calendarPicker.maxDate = maxDate
+                getMaxDate(maxDate, toDate)
+            }
+            1 -> maxDate
             2 -> {
                 maxDate.add(Calendar.DAY_OF_YEAR, 6)
-                calendarPicker.maxDate = getMaxDate(maxDate, toDate)
+                getMaxDate(maxDate, toDate)
             }
             3 -> {
                 maxDate.add(Calendar.MONTH, 1)
-                calendarPicker.maxDate = getMaxDate(maxDate, toDate)
+                getMaxDate(maxDate, toDate)
             }
             6 -> {
                 maxDate.add(Calendar.YEAR, 1)
-                calendarPicker.maxDate = getMaxDate(maxDate, toDate)
-            }
-        }
-    }
-
-    /**
-     * this method used for showing the date picker
-     */
-    fun showDatePicker(daysBetweenStartEndDate: Int, getMinimumDate: () -> Calendar?, getClockDate: () -> Date?, saveDate: (String) -> Unit, toDate: Boolean = false) {
+                getMaxDate(maxDate, toDate)
+            }
+            else -> null
+        }
+        // With neither a range limit nor a caller limit, the picker's maximum stays untouched.
+        val limit = getEarlierDate(rangeLimit, getCallerLimit(calendarPicker, maximumDate))
+        if (limit != null) {
+            calendarPicker.maxDate = limit
+        }
+    }
+
+    /**
+     * this method used for keeping the caller's max date from
+     * falling before the min date of the picker
+     */
+    private fun getCallerLimit(calendarPicker: DatePickerDialog, maximumDate: Calendar?): Calendar? {
+        // A maximum before the minimum would leave an empty range, so only the minimum day remains.
+        val minimumDate: Calendar? = calendarPicker.minDate
+        if (maximumDate != null && minimumDate != null && maximumDate.before(minimumDate)) {
+            return minimumDate
+        }
+        return maximumDate
+    }
+
+    /**
+     * this method used for choosing the earlier of two limits,
+     * where null means that there is no limit
+     */
+    private fun getEarlierDate(first: Calendar?, second: Calendar?): Calendar? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return if (second.before(first)) second else first
+    }
+
+    /**
+     * this method used for showing the date picker.
+     * getMaximumDate can supply the last selectable date. It applies only where it is earlier
+     * than the limit of the range code, or where the code sets no limit. A date before the
+     * minimum is raised to the minimum, and null means no extra limit
+     */
+    fun showDatePicker(daysBetweenStartEndDate: Int, getMinimumDate: () -> Calendar?, getClockDate: () -> Date?, saveDate: (String) -> Unit, toDate: Boolean = false, getMaximumDate: () -> Calendar? = { null }) {
         val calendar = Calendar.getInstance()
         val calendarPicker: DatePickerDialog
         // monthOfYear is zero-based: month 0 becomes "01"; the day is not padded.
@@ -131,7 +169,7 @@
         // This must run before setCalendarMaxDate, because the end-date branch reads
         // calendarPicker.minDate.
         calendarPicker.minDate = getMinimumDate()
-        setCalendarMaxDate(calendarPicker, daysBetweenStartEndDate, toDate)
+        setCalendarMaxDate(calendarPicker, daysBetweenStartEndDate, toDate, getMaximumDate())
         calendarPicker.accentColor = ContextCompat.getColor(context, R.color.dividerColor)
         // Only a start-date picker is remembered, so end pickers never become the cap for later
         // ones.
@@ -166,7 +204,7 @@
         calendarPicker.setCancelText(context.resources.getString(R.string.common_cancel))
         calendarPicker.setOkText(context.resources.getString(R.string.common_ok))
         calendarPicker.minDate = minDate
-        setCalendarMaxDate(calendarPicker, daysBetweenStartEndDate, false)
+        setCalendarMaxDate(calendarPicker, daysBetweenStartEndDate, false, null)
         calendarPicker.accentColor = ContextCompat.getColor(context, R.color.dividerColor)
         calendarPicker.show(activity.supportFragmentManager, "DatePickerDialog")
     }
